The crop screen forgets the user's work when Android recreates it, for example on rotation or a switch to split screen. The adjusted frame jumps back to the one the caller passed in, the image is decoded again, and a save that finishes during the recreation never returns its result, although the PNG is written. The screen should come back with the current frame and image, and a running save should still deliver its path and frame. Pressing apply again while a save is running should do nothing. Results, messages and the caller's interface stay as they are.

The screen keeps everything in the activity instance. onCreate reads the starting frame only from the intent extras and never looks at savedInstanceState. It then always starts a decoding thread. When Android destroys the instance and builds a new one, the new instance begins with the same extras as the first and repeats all of it.

The most visible loss is the frame. Suppose the caller passes no CropSaveData and the user drags the frame to the left half of the picture, then rotates the device. Under the present lines, saveData is null again in the new instance, so setBitmap(bitmap, null) puts the frame over the whole image. What the user did is gone, and nothing on the screen says so.

The second loss is worse, because work completes and is then thrown away. In saveCrop the worker writes the PNG and posts back with runOnUiThread, but the posted block returns at once when isDestroyed is true. If the device rotates while the file is being compressed, the old instance is destroyed, so setResult is never called. The new instance knows nothing about the save. The destination file exists, yet the user sees a fresh crop screen and has to press apply again.

These losses need two different kinds of storage. The frame is small and serializable, because it already travels through an intent extra in both directions, so it belongs in the saved instance state. There it also survives the death of the process. The decoded bitmap and the progress of a worker are too large or too live for a Bundle, so they need an object that outlives a configuration change. A ViewModel is the standard holder for that, and AppCompatActivity is already a ViewModelStoreOwner.

An alternative is to declare the configuration changes in the manifest so that the activity is not recreated at all. That covers only the changes someone remembers to list, and it does nothing for an activity that the system destroys in the background. Putting the bitmap in the Bundle is no option either, since a picture of this size would exceed the transaction limit.

I therefore introduce CropSession, a ViewModel with a Stage, the decoded bitmap, the frame that belongs to the running save, and one callback. Workers report by moving the session to a new stage. The activity has a single render function that reads the stage and updates the views, shows the message or sets the result. Because the stage is stored, an outcome that arrives while no instance is listening waits for the next one.

The workers themselves stay in the activity, which means a worker keeps the old instance reachable until it ends. The present threads do that too, and it lasts only as long as one decode or one write. Moving the decoding and the writing into the session would avoid it, but it would shift much working code for little gain. The session itself must not hold a dead activity, so onDestroy clears onChanged.

The first rendering needs care. Today setBitmap runs only after a decode, which probably ends after the first layout. With a bitmap kept from the previous instance, calling it directly in onCreate would hand CropView an image while its width and height are still zero. I attach the callback and call render inside cropView.post, which runs once the view is attached and the first layout pass is done. A decode that ends earlier only sets the stage, and the posted render finds it there.

onSaveInstanceState has two cases. Once bitmapShown is true, the frame comes from cropView.getCropSaveData(), the same call saveCrop makes. Before that, CropView has no meaningful frame, so I keep startFrame. This way a second rotation during loading does not lose a frame that the first one restored. When the stored value is null, onCreate falls back to the caller's extra, and null there still means a frame over the whole image.

With these lines, the first example ends differently. The old instance stores the frame over the left half, the new one reads it into startFrame, the session is already in EDITING, and render calls setBitmap with the kept bitmap and that frame. In the second example the worker moves the session from SAVING to SAVED. The new instance's render then sets RESULT_OK with the destination's absolute path and the frame captured when apply was pressed, and finishes. PhotoEditorFragment reads exactly those two extras, so it needs no change.

Apply must now be limited to one save at a time, because the session describes only one. At present a second press while the first worker is running starts another thread that writes to the same destination file. saveCrop now returns unless the stage is EDITING, and that also covers a press after the save has succeeded. StickerDialogClickListener calls saveCrop() without arguments, so its signature stays. After a failed save, render moves the session back to EDITING and shows the same message, so a retry works as before.

Some limits remain, and I accept them. If the process dies, or the system destroys the activity without a configuration change, the session is gone. The frame still comes back from the Bundle, but the image is decoded again and a save that was running has to be repeated. If the user cancels during a save, render sees isFinishing and returns no result, just as the posted block does today.

Reading the frame from a Bundle needs the same split between the typed and the untyped getter that readExtra has for intents. Instead of a second helper, I let the helper take a Bundle and pass intent.extras for the two existing reads. A missing Bundle yields null, so a first launch without saved state needs no special handling. One thing still has to be checked outside these lines: CropView must not recycle its bitmap when it is detached, since the next instance reuses it.

A test should launch the screen with a request, change the frame, call recreate() and expect getCropSaveData() to give the changed frame. A second test should recreate during a save and expect RESULT_OK with the path and the frame from the moment of apply. A third should call saveCrop() twice in a row and expect one result. It is also worth pinning that an unreadable source still shows msg_crop_failed and closes without a result, and that a failed save leaves the screen open and accepts another apply.

@@ -1,12 +1,12 @@
 /*
  * Runs the manual crop screen and returns its result to the caller. onCreate reads the CropRequest
  * and an optional starting CropSaveData from the extras, decodes the source image on a worker
- * thread and hands both to the CropView. saveCrop takes the framed bitmap and its fractions from
+ * thread; render hands both to the CropView. saveCrop takes the framed bitmap and its fractions from
  * the CropView, writes a PNG on another worker thread and, on success, returns the absolute path
  * and the frame under the companion's result keys. newIntent builds the intent that onCreate
  * reads. CROP_SAVE_DATA_RESULT_KEY carries the starting frame in and the final frame out. Each
- * worker posts back to the UI thread, and that posted work does nothing once the activity is
- * finishing or destroyed.
+ * worker reports to the CropSession on the UI thread. The session outlives a recreated activity,
+ * and render shows its stage in the current instance unless that is finishing or destroyed.
  */
 package com.elvalia.croppylib.main
 
@@ -26,6 +26,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.beldarex.video.photoslideshow.videomaker.R
 import com.elvalia.croppylib.state.CropSaveData
 import com.elvalia.croppylib.ui.CropView
@@ -46,13 +48,24 @@
     private lateinit var cropRequest: CropRequest
     private lateinit var cropView: CropView
     private lateinit var progressBar: ProgressBar
+    private lateinit var session: CropSession
+
+    /**
+     * The frame CropView starts from: the one kept by onSaveInstanceState, else the caller's.
+     */
+    private var startFrame: CropSaveData? = null
+
+    /**
+     * True once this instance's CropView has the bitmap and so a frame of its own.
+     */
+    private var bitmapShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_croppy)
         // Without a request the screen closes with no result set, which the caller receives as
         // RESULT_CANCELED.
-        val request = readExtra(intent, KEY_CROP_REQUEST, CropRequest::class.java)
+        val request = readSerializable(intent.extras, KEY_CROP_REQUEST, CropRequest::class.java)
         if (request == null) {
             finish()
             return
@@ -66,28 +79,48 @@
         findViewById<View>(R.id.btnApplyCrop)?.setOnClickListener(StickerDialogClickListener(this, 3))
 
         // May be null; CropView then starts the frame over the whole image.
-        val saveData = readExtra(intent, CROP_SAVE_DATA_RESULT_KEY, CropSaveData::class.java)
+        startFrame = readSerializable(savedInstanceState, KEY_CURRENT_FRAME, CropSaveData::class.java)
+            ?: readSerializable(intent.extras, CROP_SAVE_DATA_RESULT_KEY, CropSaveData::class.java)
         progressBar.visibility = View.VISIBLE
-        // Decoding a large file can take long, so it runs off the UI thread while the progress bar
-        // shows.
-        Thread {
-            val bitmap = decodeUpright(request.sourcePath)
-            runOnUiThread {
-                // The activity may have been closed during decoding; touching its views or showing
-                // a Toast then is skipped.
-                if (isFinishing || isDestroyed) return@runOnUiThread
-                progressBar.visibility = View.GONE
-                if (bitmap == null) {
-                    Toast.makeText(this, R.string.msg_crop_failed, Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    cropView.setBitmap(bitmap, saveData)
+        session = ViewModelProvider(this)[CropSession::class.java]
+        // A recreated activity finds the decoding already started or done.
+        if (session.stage == Stage.NEW) {
+            session.moveTo(Stage.LOADING)
+            // Decoding a large file can take long, so it runs off the UI thread while the progress
+            // bar shows.
+            Thread {
+                val bitmap = decodeUpright(request.sourcePath)
+                runOnUiThread {
+                    session.bitmap = bitmap
+                    session.moveTo(if (bitmap == null) Stage.LOAD_FAILED else Stage.EDITING)
                 }
-            }
-        }.start()
+            }.start()
+        }
+        // Posted, so that a bitmap kept from the previous instance is set only after the first
+        // layout, when the CropView has its size.
+        cropView.post {
+            if (isDestroyed) return@post
+            session.onChanged = { render() }
+            render()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val frame = if (bitmapShown) cropView.getCropSaveData() else startFrame
+        outState.putSerializable(KEY_CURRENT_FRAME, frame)
+    }
+
+    override fun onDestroy() {
+        // The session may live on and must not keep this instance. It is unset when onCreate found
+        // no request.
+        if (::session.isInitialized) session.onChanged = null
+        super.onDestroy()
     }
 
     fun saveCrop() {
+        // One save at a time: the session describes a single one.
+        if (session.stage != Stage.EDITING) return
         // Null until the bitmap has been decoded and set, so apply pressed during loading does
         // nothing.
         val cropped = cropView.getCroppedBitmap() ?: return
@@ -95,7 +128,8 @@
         // cropped bitmap even if the user drags again meanwhile.
         val saveData = cropView.getCropSaveData()
         val destination = cropRequest.destinationFile
-        progressBar.visibility = View.VISIBLE
+        session.savedFrame = saveData
+        session.moveTo(Stage.SAVING)
         Thread {
             val saved = try {
                 // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
@@ -108,22 +142,43 @@
                 e.printStackTrace()
                 false
             }
-            runOnUiThread {
-                if (isFinishing || isDestroyed) return@runOnUiThread
-                progressBar.visibility = View.GONE
-                // On failure the screen stays open with a message, so the user can press apply
-                // again.
-                if (saved) {
-                    val result = Intent()
-                    result.putExtra(CROPPED_IMAGE_PATH_RESULT_KEY, destination.absolutePath)
-                    result.putExtra(CROP_SAVE_DATA_RESULT_KEY, saveData)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                } else {
-                    Toast.makeText(this, R.string.msg_crop_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
+            runOnUiThread { session.moveTo(if (saved) Stage.SAVED else Stage.SAVE_FAILED) }
         }.start()
+    }
+
+    /**
+     * Shows the session's stage in this instance; a stage reached while no instance was listening
+     * is handled by the next one.
+     */
+    private fun render() {
+        if (isFinishing || isDestroyed) return
+        val stage = session.stage
+        val busy = stage == Stage.LOADING || stage == Stage.SAVING
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        val bitmap = session.bitmap
+        if (bitmap != null && !bitmapShown) {
+            cropView.setBitmap(bitmap, startFrame)
+            bitmapShown = true
+        }
+        when (stage) {
+            Stage.LOAD_FAILED -> {
+                Toast.makeText(this, R.string.msg_crop_failed, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            Stage.SAVED -> {
+                val result = Intent()
+                result.putExtra(CROPPED_IMAGE_PATH_RESULT_KEY, cropRequest.destinationFile.absolutePath)
+                result.putExtra(CROP_SAVE_DATA_RESULT_KEY, session.savedFrame)
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
+            Stage.SAVE_FAILED -> {
+                // The screen stays open with a message, so the user can press apply again.
+                session.moveTo(Stage.EDITING)
+                Toast.makeText(this, R.string.msg_crop_failed, Toast.LENGTH_SHORT).show()
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -165,7 +220,30 @@
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
+    internal enum class Stage { NEW, LOADING, LOAD_FAILED, EDITING, SAVING, SAVE_FAILED, SAVED }
+
+    /**
+     * What outlives one activity instance when the screen is recreated. Used on the UI thread only.
+     */
+    internal class CropSession : ViewModel() {
+        var stage = Stage.NEW
+            private set
+        var bitmap: Bitmap? = null
+
+        /**
+         * The frame of the running or finished save, taken when apply was pressed.
+         */
+        var savedFrame: CropSaveData? = null
+        var onChanged: (() -> Unit)? = null
+
+        fun moveTo(next: Stage) {
+            stage = next
+            onChanged?.invoke()
+        }
+    }
+
     companion object {
+        private const val KEY_CURRENT_FRAME = "KEY_CURRENT_FRAME"
         const val CROPPED_IMAGE_PATH_RESULT_KEY = "KEY_IMAGE_PATH"
         /**
          * Used both for the starting frame passed in and for the final frame returned.
@@ -191,12 +269,13 @@
          * Class.cast passes null through and throws ClassCastException for a value of another
          * type.
          */
-        private fun <T : java.io.Serializable> readExtra(intent: Intent, key: String, type: Class<T>): T? {
+        private fun <T : java.io.Serializable> readSerializable(source: Bundle?, key: String, type: Class<T>): T? {
+            if (source == null) return null
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(key, type)
+                source.getSerializable(key, type)
             } else {
                 @Suppress("DEPRECATION")
-                type.cast(intent.getSerializableExtra(key))
+                type.cast(source.getSerializable(key))
             }
         }
     }
